Each findItems call covers one range of results and manages a transaction by itself. A caller who needs several pages of the same search therefore reads them in separate transactions unless it has already opened one, and the pages can disagree if the catalogue changes in between. LiteMCItemSearchJDBCHelper should offer a public findItemPages that takes matching arrays of begin and end indexes, searches every range in one transaction and returns the results in the same order. Arrays of different lengths should be refused with an IllegalArgumentException. findItems must behave exactly as it does today.

The wrapper has one search operation, findItems, and it ties two things together: one range of results, given by beginIndex and endIndex, and one attempt to open a transaction. Each call asks maybeBegin whether it has started a transaction, hands its arguments to the bean once, and then commits or rolls back if it was the one that began. That suits a screen showing a single page, but a caller that wants several pages of one search has no way to say so.

Take a caller with no transaction open that wants results 0 to 19 and then 20 to 39 of the same search, with maxResults at 200. Today that is two findItems calls. The first begins a transaction, reads its range and commits; the second begins another, reads and commits. If a product that matches the search is added or withdrawn between the two, the second range is cut from a different result list, so an item can turn up twice or not at all. Nothing in either call's return value tells the caller that this has happened.

A caller can avoid this today only by opening a LiteTransaction itself first, since findItems leaves a transaction alone when it did not start it. That pushes the begin, commit and rollback decisions out to the caller, and handling those is the very reason this wrapper exists. I want the wrapper to own them for several ranges as it already does for one.

So I add findItemPages. It takes the same store, text, criteria, catalogue flag and maxResults as findItems, but an array of begin indexes and an array of end indexes. It begins at most once, calls the bean once per range in order, and commits once after the last range returns. With beginIndexes of 0 and 20 and endIndexes of 19 and 39, the example becomes two bean calls inside one transaction, and the returned array holds the first range at position 0 and the second at position 1.

I consider a friendlier signature with a start, a page size and a page count, but it would force me to work out each endIndex here. I would have to know whether the bean treats endIndex as included or excluded, and the wrapper takes no position on that: it passes the paging values through without any checks. Guessing wrong would drop or repeat one item at each page boundary. Letting the caller supply both ends keeps the meaning of the indexes where it is now, and it also allows ranges that are not adjacent.

For the code itself, I do not want a second copy of the transaction handling. The block has several delicate details, such as doRollback starting out true and errors on commit being printed and not thrown, and two copies would drift apart. I could pull the begin and end steps into private helpers, but it is simpler to see that one range is just the smallest case of several. The existing block becomes the body of findItemPages, and findItems calls it with one-element arrays and returns element 0.

A present call of findItems with beginIndex 20, endIndex 39 and maxResults 200 reaches the bean with exactly those values, and after the change it still does: the arrays hold 20 and 39, the loop runs once, and the bean receives 20, 39 and 200 along with the other arguments untouched. The result object the caller gets is the one the bean returned. The length check cannot fire on this path because both arrays have one element, so no new exception can reach existing callers. The home class creates this wrapper with its no-argument constructor, and I leave that as it is.

Failure needs a clear rule once there are several ranges. doRollback is cleared only after the loop has finished, so if the bean throws on the second of three ranges, the third is never searched, a transaction this call began is rolled back, and the exception goes to the caller. The first result is lost with it. I prefer that to returning a partly filled array, because a null entry would be easy to miss, and it is how a single search already fails. ObjectNotFoundException falls under the same rule. Whether the bean throws it for a range beyond the last match still has to be checked; if it does, callers must not ask for ranges past the end.

Arrays of different lengths are a mistake by the caller, and I refuse them before the transaction is opened. Three begin indexes with two end indexes give an IllegalArgumentException whose text says that beginIndexes has 3 entries but endIndexes has 2. Without the check, the loop would run two searches and then fail on an array index, after doing database work for nothing. Two empty arrays are allowed and give an empty result array, at the cost of a transaction that is begun and ended with no search in it.

If maybeBegin itself throws, the present code prints the error and runs the search anyway, without committing or rolling back. I keep that for several ranges too, because findItems shares the code and must not change. The consequence is that in this one case the ranges are read without the shared transaction the method promises, so I say so in its description. Commit and rollback errors are likewise still only printed, and the results are still returned.

The new method cannot be part of MCItemSearchJDBCHelper yet: extending the interface would oblige any other implementation to follow, and that is a separate decision. A caller who wants several ranges has to hold this class, either by constructing it or by casting what the home gives back. I note this in the comment so that nobody searches for it on the interface. The consistency gained is also only as good as the isolation level in use; under a weak level, two reads in one transaction may still differ, and the configured level should be checked before anyone relies on an exact snapshot.

One further assumption concerns the bean. The same searchCriteria object and the same bean instance serve every range, and the bean probably builds a fresh list object for each call. If it altered the criteria or reused its result object, the entries would affect each other, so that is worth confirming. The same risk already exists for a caller who repeats findItems with one criteria object, so I add no copying here. The comments that speak of findItems alone, or of one search result, also need rewording to cover both methods.

A test should put a recording bean into the public _bean field. It should check that findItems makes one call with unchanged arguments and returns that very object, and that findItemPages with 0 and 20, 19 and 39 makes two calls in that order with results in matching positions. It should also check that one transaction is committed for both ranges, that an exception on the second of three ranges leaves the third uncalled and causes a rollback, that a transaction opened by the caller is neither committed nor rolled back, and that unequal arrays are refused with no bean call at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps an MCItemSearchJDBCHelperBean so that findItems runs inside a LiteTransaction. The
+ * Wraps an MCItemSearchJDBCHelperBean so that searches run inside a LiteTransaction. The
  * constructor creates the bean, attaches a session context referring back to this wrapper, and
- * calls ejbCreate. findItems commits or rolls back only when maybeBegin reports that this call
- * started the transaction: it commits after a normal return and rolls back when the bean throws.
+ * calls ejbCreate. findItems reads one range of results and findItemPages reads several in one
+ * transaction. Both commit or roll back only when maybeBegin reports that this call started the
+ * transaction: they commit after a normal return and roll back when the bean throws.
  * There is no handle or primary key, and identity is by reference.
  */
 package com.ibm.commerce.marketingcenter.search.objects;
@@ -20,7 +21,8 @@
 
 /**
  * Lite container implementation of the MCItemSearchJDBCHelper interface.
- * Each call is delegated to an MCItemSearchJDBCHelperBean inside a transaction.
+ * Each search is delegated to an MCItemSearchJDBCHelperBean inside a transaction, which
+ * findItemPages shares between all the ranges it is given.
  */
 public class LiteMCItemSearchJDBCHelper
     implements MCItemSearchJDBCHelper {
@@ -55,6 +57,9 @@
         return null;
     }
 
+    /**
+     * Searches for a single range of results, in the same way as findItemPages does for several.
+     */
     public SearchProductListDataBean findItems(
         final Integer storeId,
         final java.lang.String searchText,
@@ -65,8 +70,41 @@
         final int maxResults)
         throws javax.naming.NamingException, java.sql.SQLException, RemoteException, javax.ejb.ObjectNotFoundException
     {
-        // doRollback stays true unless the bean returns, so any exception from findItems,
-        // including ObjectNotFoundException, rolls back a transaction this call began.
+        return findItemPages(
+            storeId,
+            searchText,
+            searchCriteria,
+            filterByCurrentCatalogue,
+            new int[] { beginIndex },
+            new int[] { endIndex },
+            maxResults)[0];
+    }
+
+    /**
+     * Runs the same search once for each range of results, all inside one transaction.
+     * beginIndexes[i] and endIndexes[i] are the beginIndex and endIndex of one range, and element
+     * i of the returned array is its result. If the bean throws for any range, the later ranges
+     * are not searched and the exception passes to the caller. If no transaction can be begun,
+     * the ranges are searched without one.
+     * This method is not part of the MCItemSearchJDBCHelper interface.
+     */
+    public SearchProductListDataBean[] findItemPages(
+        final Integer storeId,
+        final java.lang.String searchText,
+        final SearchProductDataBean searchCriteria,
+        final boolean filterByCurrentCatalogue,
+        final int[] beginIndexes,
+        final int[] endIndexes,
+        final int maxResults)
+        throws javax.naming.NamingException, java.sql.SQLException, RemoteException, javax.ejb.ObjectNotFoundException
+    {
+        if (beginIndexes.length != endIndexes.length)
+            throw new IllegalArgumentException(
+                "beginIndexes has " + beginIndexes.length
+                + " entries but endIndexes has " + endIndexes.length);
+
+        // doRollback stays true unless the bean returns for every range, so any exception from
+        // the bean, including ObjectNotFoundException, rolls back a transaction this call began.
         boolean doRollback = true, somethingToCommit = false;
 
         try {
@@ -74,27 +112,32 @@
                 .maybeBegin();
         }
         catch (Exception e) {
-            // If beginning fails, the error is printed and the search still runs, but this method
-            // will neither commit nor roll back.
+            // If beginning fails, the error is printed and every range is still searched, but this
+            // method will neither commit nor roll back.
             e.printStackTrace();
         }
 
         try {
 
-            // All arguments, including the beginIndex, endIndex and maxResults paging values, go
-            // to the bean unchanged; no range checks are made here.
-            SearchProductListDataBean returnValue = _bean.findItems(
-                storeId,
-                searchText,
-                searchCriteria,
-                filterByCurrentCatalogue,
-                beginIndex,
-                endIndex,
-                maxResults);
+            // All arguments, including the index pairs and maxResults, go to the bean unchanged;
+            // no range checks are made here.
+            SearchProductListDataBean[] returnValues =
+                new SearchProductListDataBean[beginIndexes.length];
+
+            for (int i = 0; i < returnValues.length; i++) {
+                returnValues[i] = _bean.findItems(
+                    storeId,
+                    searchText,
+                    searchCriteria,
+                    filterByCurrentCatalogue,
+                    beginIndexes[i],
+                    endIndexes[i],
+                    maxResults);
+            }
 
             doRollback = false;
 
-            return returnValue;
+            return returnValues;
 
         }
         finally {
@@ -108,7 +151,7 @@
                             .commit();
                 }
                 catch (Exception e) {
-                    // Commit or rollback errors are only printed, so the search result is still
+                    // Commit or rollback errors are only printed, so the search results are still
                     // returned.
                     e.printStackTrace();
                 }
